The personal-space heart at the top of the bookshelf ignores its visibility controls: asking for it to be hidden or shown changes nothing on screen. Its pulse also repeats forever, even when the shelf is hidden or its window is off screen, and a stopped pulse leaves the heart frozen at whatever size it had reached.

The heart should obey the existing visibility calls. A pulse that has been started should run only while the heart can actually be seen, pick up again when it comes back, and leave the heart at its normal size once stopped. Existing method names must keep working.

The heart has two sets of controls, and only one of them does anything. startHeartAnimator and endHeartAnimator drive an animation on personal_space_heart, but setSpaceHeartVisibility has an empty body. setisShowSpaceLayout passes it VISIBLE or GONE, so that call ends in nothing as well. A caller who passes false to hide the heart gets no visible result, and a pulse already in progress continues. That is the first gap to close.

The second gap is in the pulse itself. Both scale animators repeat with ValueAnimator.INFINITE, and the existing comment says that the set only stops through the cancel in endHeartAnimator. Nothing in the start or stop code considers whether the heart can be seen. If the shelf is hidden, or its window goes to the background, the animator keeps producing frames for a view nobody is looking at unless some caller remembers to end it.

The third problem is what stopping leaves behind. Cancelling an animator keeps the last value it applied. The pulse moves between 1.12 and 0.69, so the heart stays at whichever size it had reached. The present endHeartAnimator clears the references but never touches the scale, so the heart can remain visibly shrunken or enlarged until another pulse begins.

The second gap comes from one cause: the code treats "a pulse was asked for" and "a pulse is running" as one fact, stored in whether the animator fields are null. I want to separate them. startHeartAnimator records the request and endHeartAnimator withdraws it, while one private method decides whether the animator should be running at this moment. It needs the request, a visible window and a heart for which isShown is true.

I considered leaving this to callers, since the start and end methods already exist. BookShelfHeaderLayout holds a field of this type, so it could in principle forward every visibility change. That would spread knowledge of the heart into each owner, though, and this view already receives the relevant platform callbacks. Keeping the decision here means a caller states its intent once and never has to pair calls with screen changes.

The callbacks I need are onWindowVisibilityChanged, onVisibilityChanged and onDetachedFromWindow. The first covers the window appearing and going away, and View also delivers it on attachment when the window is not gone. The second covers this view or one of its ancestors being hidden or shown. I store the window state from the callback's argument instead of querying it, because during detachment the attach information can still report the old window visibility. The detach override clears that stored state explicitly, so the outcome doesn't rest on callback order.

There is a trap in onVisibilityChanged. Some platform versions can call it from inside the superclass constructor when the layout XML sets a visibility, before the children are found. At that point the request flag is still false, so the condition short-circuits before it reaches personal_space_heart, and the stopping branch returns because there is no animator yet. The order of the condition therefore matters, and I will say so in a comment beside it.

The animator fields can also become simpler. Today there are two ObjectAnimator fields and an AnimatorSet, and endHeartAnimator has a second half that cancels the individual animators after the set branch has already nulled them. One ObjectAnimator with two PropertyValuesHolder entries expresses the same pulse: both scales move together through 1.12, 0.69 and 1.12 in 300 ms and repeat without end. A single object has a single state, so no combination of partly cleared fields remains to guard against. It can be built on first use and restarted afterwards.

For the normal size I prefer to read the heart's scale when the view is looked up rather than write 1 directly. If the layout gives the heart its own scale, that is the size it should return to. Reading it in initView, before any pulse has run, is the safe moment; reading it when a pulse starts could capture a value left by a previous run.

Take a caller that starts the pulse and ends it 150 ms into a cycle. With the default accelerate-decelerate interpolation the halfway point is the middle keyframe, so both scales are about 0.69. Under the present code the cancel leaves the heart at about 0.69. Under the new code the same call cancels the animator and writes back the recorded scales, which are 1 when the layout sets none. The pulse itself looks the same as before while it runs.

Now take startHeartAnimator followed by setSpaceHeartVisibility with GONE, and later with VISIBLE. At present neither visibility call has any effect and the animation runs throughout. Afterwards the first call hides the heart and stops the animator, while the request stays recorded. The second shows the heart and, provided the window is visible and no parent is hidden, starts the pulse again from 1.12. INVISIBLE behaves like GONE for the animation, because isShown is false for both, but it still keeps the heart's space in the layout.

Repeated calls must stay harmless. Today a second start does nothing while the fields are set, and I keep that by starting only when the animator is not already started, so a burst of visibility callbacks doesn't jerk the heart back to the beginning of a cycle. A start made before the view is attached is now remembered instead of animating unseen, and it takes effect when the window becomes visible. Calling endHeartAnimator while the shelf is hidden withdraws the request, so nothing resumes later.

One limit remains. If other code hides a container between this view and the heart directly, no callback reaches this view, and the pulse continues until the next visibility or window event re-evaluates it. The public visibility methods don't have that problem because they re-evaluate at once. Watching every inner container would take a layout or draw listener, which seems too much for this small decoration; whether any sibling hides such a container still has to be checked.

Tests should pin down the state transitions rather than frames. With the view attached to a visible window, a start should leave the heart animating; hiding the heart, hiding the view or detaching it should stop that and restore the initial scale; showing or reattaching it should resume without a second start. An end issued while hidden should prevent the resume. It is also worth checking that setisShowSpaceLayout with false gives GONE and with true gives VISIBLE, since those calls now have a visible effect, and that inflating the view with a gone visibility in XML doesn't fail.

@@ -4,13 +4,14 @@
  * banner. Every constructor calls init, which inflates the layout into this view and resolves the
  * children. The countdown keeps its remaining seconds in countdownTime: startCountdown sets the
  * value, and each message with what 22 that reaches handler runs countdown. countdown decrements,
- * formats HH:MM:SS and hides the banner at zero. startHeartAnimator and endHeartAnimator share the
- * animator fields, so the pulse is built once and torn down as a unit.
+ * formats HH:MM:SS and hides the banner at zero. startHeartAnimator and endHeartAnimator only record
+ * whether a pulse is wanted; updateHeartPulse runs it while the heart can be seen and stops it
+ * otherwise, putting the heart back to the scale it had in the layout.
  */
 package com.cyvanex.tellefen.ui.bookshelf.view;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.fragment.app.FragmentActivity;
@@ -34,6 +36,11 @@
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class BookShelfTopLayout extends LinearLayout implements View.OnClickListener {
+
+    // One pulse goes from the large scale to the small one and back.
+    private static final float HEART_SCALE_LARGE = 1.12f;
+    private static final float HEART_SCALE_SMALL = 0.69f;
+    private static final long HEART_PULSE_MILLIS = 300;
 
     View mOpenTitleLayout;
     View mMessageLayout;
@@ -46,9 +53,19 @@
     TextView mTodayReadTime;
     View ContentView;
     View personal_space_heart;
-    private ObjectAnimator mAnimatorHeartX;
-    private ObjectAnimator mAnimatorHeartY;
-    private AnimatorSet mHeartAnimatorSet;
+    /**
+     * Scales both axes of the heart; built on the first pulse and reused afterwards.
+     */
+    private ObjectAnimator mHeartAnimator;
+    // Scale of the heart as inflated, restored whenever the pulse stops.
+    private float mHeartRestScaleX = 1f;
+    private float mHeartRestScaleY = 1f;
+    /**
+     * Whether a caller wants the pulse. It stays set while the heart is out of sight, so the pulse
+     * can resume without another call.
+     */
+    private boolean mHeartPulseRequested;
+    private boolean mHeartWindowVisible;
     private Timer mTimer;
     private TimerTask mTimerTask;
     private boolean isShowSpaceLayout;
@@ -139,6 +156,29 @@
     }
 
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is stored because getWindowVisibility can still return the old value while
+        // the view is being detached.
+        mHeartWindowVisible = visibility == VISIBLE;
+        updateHeartPulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors.
+        updateHeartPulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mHeartWindowVisible = false;
+        updateHeartPulse();
+        super.onDetachedFromWindow();
+    }
+
     public int getCascadingLayoutHeight() {
         // Returns 0 until the title layout has been measured and laid out.
         return mOpenTitleLayout.getHeight();
@@ -162,6 +202,9 @@
     private void initView(View ContentView) {
         personal_space_layout = ContentView.findViewById(R.id.linearLayout_personalSpace);
         personal_space_heart = ContentView.findViewById(R.id.personal_space_heart);
+        // Read before any pulse has run, so these are the values from the layout.
+        mHeartRestScaleX = personal_space_heart.getScaleX();
+        mHeartRestScaleY = personal_space_heart.getScaleY();
         mTodayReadTime = ContentView.findViewById(R.id.textView_todayReadTime);
         mSearchLayout = ContentView.findViewById(R.id.fragment_shelfSearch);
         mOpenTitleLayout = ContentView.findViewById(R.id.open_title_layout);
@@ -175,23 +218,10 @@
 
 
     public void startHeartAnimator() {
-        // The animators are built only when either one is missing, so repeated calls during a
-        // pulse don't stack sets; endHeartAnimator nulls them so the next call rebuilds.
-        if (mAnimatorHeartX == null || mAnimatorHeartY == null) {
-            //加载动画
-            mAnimatorHeartX = ObjectAnimator.ofFloat(personal_space_heart, "scaleX", 1.12f, 0.69f, 1.12f);
-            mAnimatorHeartY = ObjectAnimator.ofFloat(personal_space_heart, "scaleY", 1.12f, 0.69f, 1.12f);
-            //执行动画
-            mAnimatorHeartX.setRepeatCount(ValueAnimator.INFINITE);
-            mAnimatorHeartY.setRepeatCount(ValueAnimator.INFINITE);
-            AnimatorSet set1 = new AnimatorSet();
-            set1.play(mAnimatorHeartX).with(mAnimatorHeartY);
-            // AnimatorSet.setDuration applies to each child, so one pulse lasts 300 ms; because
-            // the children repeat forever, the set only stops through cancel in endHeartAnimator.
-            set1.setDuration(300);
-            mHeartAnimatorSet = set1;
-            set1.start();
-        }
+        // Only the request is recorded here; if the heart is out of sight, the pulse begins once
+        // it can be seen.
+        mHeartPulseRequested = true;
+        updateHeartPulse();
     }
 
     public void setisShowSpaceLayout(boolean isShowSpaceLayout) {
@@ -200,25 +230,53 @@
         setSpaceHeartVisibility(isShowSpaceLayout?VISIBLE:GONE);
     }
 
+    /**
+     * Shows or hides the heart. A requested pulse stops while the heart is INVISIBLE or GONE and
+     * resumes when it is VISIBLE again.
+     */
     public void setSpaceHeartVisibility(int visibility) {
+        personal_space_heart.setVisibility(visibility);
+        updateHeartPulse();
     }
 
     public void endHeartAnimator() {
-        // The running set is cancelled and all animators cleared, so startHeartAnimator can
-        // rebuild them. Otherwise each animator is cancelled and cleared only if it is running.
-        if (mHeartAnimatorSet != null) {
-            mHeartAnimatorSet.cancel();
-            mHeartAnimatorSet = null;
-            mAnimatorHeartX = null;
-            mAnimatorHeartY = null;
-        }
-        if (mAnimatorHeartX != null && mAnimatorHeartX.isRunning()) {
-            mAnimatorHeartX.cancel();
-            mAnimatorHeartX = null;
-        }
-        if (mAnimatorHeartY != null && mAnimatorHeartY.isRunning()) {
-            mAnimatorHeartY.cancel();
-            mAnimatorHeartY = null;
-        }
+        mHeartPulseRequested = false;
+        updateHeartPulse();
+    }
+
+    private void updateHeartPulse() {
+        // The request is tested first: a visibility set in XML can be reported while the superclass
+        // constructor runs, when the heart has not been looked up yet.
+        if (mHeartPulseRequested && mHeartWindowVisible && personal_space_heart.isShown()) {
+            runHeartPulse();
+        } else {
+            stopHeartPulse();
+        }
+    }
+
+    private void runHeartPulse() {
+        if (mHeartAnimator == null) {
+            //加载动画
+            mHeartAnimator = ObjectAnimator.ofPropertyValuesHolder(personal_space_heart,
+                    PropertyValuesHolder.ofFloat("scaleX", HEART_SCALE_LARGE, HEART_SCALE_SMALL, HEART_SCALE_LARGE),
+                    PropertyValuesHolder.ofFloat("scaleY", HEART_SCALE_LARGE, HEART_SCALE_SMALL, HEART_SCALE_LARGE));
+            mHeartAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            mHeartAnimator.setDuration(HEART_PULSE_MILLIS);
+        }
+        // A pulse in progress is left alone, so repeated calls don't restart its cycle.
+        if (!mHeartAnimator.isStarted()) {
+            //执行动画
+            mHeartAnimator.start();
+        }
+    }
+
+    private void stopHeartPulse() {
+        if (mHeartAnimator == null) {
+            return;
+        }
+        // cancel keeps the last animated value, so the scale is put back by hand.
+        mHeartAnimator.cancel();
+        personal_space_heart.setScaleX(mHeartRestScaleX);
+        personal_space_heart.setScaleY(mHeartRestScaleY);
     }
 }
